Paging in the saved-locations screen misbehaves whenever requests overlap or fail. A second "load more" fired while one is still pending asks for the same page again, so the same rows can appear twice. A next page that was requested before the list reloaded on return from adding a location is still appended, and its paging state overwrites the fresh one. A failed next page leaves the loading footer showing for good. The list should only ever show the rows and paging state of the latest reload, and it should never leave a dead footer behind.

Right now callLocationList keeps no record of what it has asked for. On a load-more it reads the saved GetLastSyncDetailsForPad, adds one to the page in a local copy only and sends the request. The incremented page is never saved at send time. The response handler later recomputes the page from the size of last_sync_id and saves it. Until that answer arrives, every further load-more reads the same saved state and sends the same page.

Take a count of 25 with ten rows shown. The saved state holds ten ids, so page is 10 / 10 = 1. Two onLoadMore calls before the first answer both send page 2. Each answer strips the trailing null if one is there and appends the favorites. The list goes from 10 rows to 20 plus a marker, then to 30 rows. Thirty is not fewer than 25, so no marker is added, and the second copy of page 2 stays on screen. The adapter probably has its own scroll guard, but the activity itself does nothing to stop this.

The second overlap comes from onResume. It always calls callLocationList(false), including on return from AddLocation. If a load-more is still pending at that moment, its answer belongs to the list as it was before the reload. If the old page answers after the reload's answer, that old page's last_sync_id, page and count are the last ones written to "manageLocations". Its rows also land next to rows fetched with the new state, so rows are probably skipped or repeated once a location was just added.

The third problem is failure. interfaceToPassError only hides the loader, and a list response that is null or not a success does nothing beyond hiding the loader. A failed load-more leaves the trailing null in locLists. The adapter probably draws that null as a loading footer, and the footer then stays on screen with nothing behind it.

I want to track the two kinds of request separately, because their failure modes differ. A boolean isRefreshing covers the page-1 request and a boolean isLoadingMore covers the next-page request. The staleness check uses two counters. refreshGeneration goes up each time a page-1 request is sent. loadMoreGeneration copies refreshGeneration when a load-more is sent. When a load-more answer arrives and the two numbers differ, a reload has started since that page was requested, and the answer is dropped before it touches locLists or shared preferences.

A plain "refresh pending" flag would not be enough here. If the refresh answers first, the flag is already clear when the stale page arrives, and that page would be appended to the fresh list. The counter catches both orders.

I considered passing a token through the oldTS argument of connectAPI so the answer could identify itself. That depends on how Commonclass echoes that value back, and it changes what the request carries, so I prefer state kept inside the activity. It is also safe: the response callback already receives isLoadMore, and onLoadMore will refuse to start a second load-more while one is pending, so at most one load-more is ever outstanding.

onLoadMore gets two guards. It does nothing while either request is pending. It also does nothing unless locLists ends with the null marker. The marker is this activity's own signal that more rows remain, and the handler adds it only while locLists.size() is below getCount(). In the example above, the second call now returns early. The single page-2 answer brings the list to 20 rows plus a marker, and the next scroll asks for page 3.

If the adapter does hold an internal loading state when it calls onLoadMore, an ignored call should still be released. Every path that leaves a request pending ends in adapter.addLocationList, either from that request or from the refresh that made it stale. That still has to be checked against the adapter, but nothing here assumes more than that addLocationList redraws the list.

The response handler's top part is reordered. First it settles the flags. A load-more clears isLoadingMore, and if it is stale it returns without hiding the loader, because a pending refresh may still own that loader. A page-1 answer clears isRefreshing. After that, the loader is hidden as it is today. Then a null or unsuccessful response goes to a small failure helper instead of being silently ignored. The existing success path below stays exactly as it is.

The failure helper takes whether the failed request was a load-more. In that case it removes the trailing null, if present, and hands the list back to the adapter so the footer goes away. The rows already shown stay. A failed page-1 load leaves the list untouched, which matches today's behavior. Once the marker is gone, onLoadMore stays idle until the next onResume reload brings the marker back. I prefer that to a footer that spins forever with no request behind it.

interfaceToPassError has no isLoadMore argument, so it cannot tell which list request failed. For the list API it treats a pending load-more as the failed one, clears both flags and calls the same helper. If a refresh was also pending and it was actually the refresh that failed, the load-more answer that follows is stale by generation anyway and gets dropped. I use "app/location/list".equals(apiName) so a null name cannot throw. For any other apiName only the loader is hidden, exactly as today, and the comment claiming errors only hide the loader has to be rewritten.

Some behavior stays exactly the same: the request bodies, the stored JSON format under "manageLocations", the page arithmetic, the ts handling and the empty-favorites branch. The header comment and the onResume comment need a sentence each about the new rules.

A test should pin down several cases. Two onLoadMore calls in a row produce one request. A load-more answer that arrives after a newer onResume, before or after the refresh's own answer, changes neither locLists nor the saved state. A load-more error removes the trailing null and leaves the rows in place. A page-1 error leaves the list unchanged. A list without the trailing marker never triggers a request from onLoadMore.

@@ -4,7 +4,9 @@
  * callback requests the next page. Paging state (last_sync_id, page, count, ts) is kept as
  * GetLastSyncDetailsForPad JSON in shared preferences under "manageLocations": callLocationList
  * reads it to build the request, and the response handler rewrites it. locLists holds the rows
- * shown, with a trailing null entry as the load-more marker while more rows remain.
+ * shown, with a trailing null entry as the load-more marker while more rows remain. Only one
+ * load-more runs at a time, a load-more answer that predates a newer page-1 reload is dropped,
+ * and a failed load-more removes the marker instead of leaving the footer loading.
  */
 package com.peldavex.asha.locationsearch;
 
@@ -47,6 +49,20 @@
      * Rows given to the adapter; a null last element marks that more pages remain.
      */
     List<Pad> locLists = new ArrayList<>();
+    /**
+     * True while a page-1 request sent from onResume has not been answered.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True while a next-page request sent from onLoadMore has not been answered.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Bumped on every page-1 request; a load-more remembers the value it was sent under so an
+     * answer that arrives after a newer reload can be recognised and dropped.
+     */
+    int refreshGeneration = 0;
+    int loadMoreGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on each return, for example after AddLocation, so the list
-        // restarts from page 1.
+        // restarts from page 1. A load-more still pending at this point becomes stale and its
+        // answer is dropped.
         callLocationList(false);
     }
 
@@ -88,7 +105,12 @@
      */
     private void callLocationList(Boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            isLoadingMore = true;
+            loadMoreGeneration = refreshGeneration;
+        } else {
+            isRefreshing = true;
+            refreshGeneration = refreshGeneration + 1;
             if (!commonclass.isLoading()) {
                 commonclass.showLoading();
             }
@@ -123,8 +145,23 @@
     @Override
     public void interfaceAPIPassResponse(JSONObject response, Boolean IsSuccess, String apiName, Boolean isLoadMore, Boolean isFeedPage, String oldTS) {
         if (apiName.equals("app/location/list")) {
+            if (isLoadMore) {
+                isLoadingMore = false;
+                if (loadMoreGeneration != refreshGeneration) {
+                    // A page-1 reload was sent after this page was asked for, so these rows and
+                    // this paging state belong to the old list. The loader, if shown, belongs to
+                    // that reload and stays.
+                    return;
+                }
+            } else {
+                isRefreshing = false;
+            }
             if (commonclass.isLoading()) {
                 commonclass.hideLoading();
+            }
+            if (response == null || !IsSuccess) {
+                onLocationListFailed(isLoadMore);
+                return;
             }
            // mainList is the same list object as locLists, not a copy.
            List<Pad> mainList = locLists;
@@ -218,7 +255,16 @@
 
     @Override
     public void interfaceToPassError(String error, String apiName) {
-        // Errors only hide the loader; the list is left unchanged.
+        if ("app/location/list".equals(apiName)) {
+            // The error does not say which list request failed. A pending load-more is treated as
+            // the failed one; if the page-1 reload failed instead, that load-more's answer is
+            // stale and gets dropped when it arrives.
+            boolean wasLoadMore = isLoadingMore;
+            isLoadingMore = false;
+            isRefreshing = false;
+            onLocationListFailed(wasLoadMore);
+        }
+        // Other errors only hide the loader.
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
@@ -242,7 +288,27 @@
     @Override
     public void onLoadMore() {
         // Called through the LoadMoreShops interface this activity passes to the adapter; it loads
-        // the next page without the full-screen loader.
+        // the next page without the full-screen loader. Nothing is sent while a list request is
+        // pending, since it would reuse the same saved page, or when locLists has no trailing
+        // null marker, since then no rows remain.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (locLists.isEmpty() || locLists.get(locLists.size() - 1) != null) {
+            return;
+        }
         callLocationList(true);
     }
+
+    /**
+     * Ends a failed list request. A failed next page drops the trailing null marker so the footer
+     * stops showing a load that is no longer running; the rows already shown stay, and the next
+     * onResume reloads from page 1. A failed page-1 load leaves the list as it is.
+     */
+    private void onLocationListFailed(boolean wasLoadMore) {
+        if (wasLoadMore && !locLists.isEmpty() && locLists.get(locLists.size() - 1) == null) {
+            locLists.remove(locLists.size() - 1);
+            adapter.addLocationList(locLists);
+        }
+    }
 }
